Paging in the news list goes wrong when requests overlap or fail. A reply is applied using whatever the mode and page fields hold when it arrives, not what was asked. So a pull-up that finishes after a refresh can wipe the list and show only its own page. A failed refresh resets the page to 1 while several pages stay on screen, so the next pull-up fetches a page that is already shown. A refresh whose reply cannot be parsed empties the list. Pull-up also keeps requesting past a short last page.

Paging should stay consistent in all of these cases.

Today the list keeps two shared fields for paging. pageIndex is bumped or reset by a gesture before the request goes out. isLoadMore says whether the reply should append or replace. getNewsGHRDList reads only pageIndex when it builds the request. Its callbacks read both fields when the reply arrives. Between those two moments another gesture can change them. The callbacks then act on a mode and page that belong to a different request.

Here is one concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user pulls up, so pageIndex becomes 3, isLoadMore becomes true, and page 3 is requested. Before that reply comes, the user pulls down. pageIndex becomes 1, isLoadMore becomes false, and page 1 is requested. If page 3 answers last, its callback sees isLoadMore false. It clears newsBeanLx and shows the page 3 items alone, while pageIndex says 1. The next pull-up then asks for page 2. That gives the user a jumbled list with missing or repeated items.

The rollback logic has a similar problem. onRefreshBegin sets pageIndex to 1 before the request. If that refresh fails, the error path only rolls back for a pull-up. pageIndex stays at 1 even though pages 1 to 3 are still on screen. The next pull-up requests page 2, and its items are added a second time. So with pages 1 to 3 shown, a failed refresh followed by a pull-up today appends page 2 again.

The response path also clears the list before it parses anything. The existing comment admits this: a parse failure during a refresh leaves an empty list. Finally, nothing records the end of the data. After a page comes back with fewer than pageSize items, every later pull-up still sends a request. Each one gets an empty page, shows the toast, and rolls the page back.

The fix I want is to tie the page and the mode to the request itself, not to shared fields. I will add a private requestPage(page, append). It captures both as final values for its callbacks and also takes a sequence number from a new counter, requestSeq. A reply whose number no longer matches requestSeq was overtaken by a newer request. It is dropped after hideWaitingDialog, and it does not call refreshComplete. The newer request stops the animation itself when it ends. A dropped error is also not shown to the user, because it describes a request nobody is waiting for anymore. That removes the interleaving problem without any ordering assumptions about the network.

I also want pageIndex to change meaning. It should be the last page whose items are actually in newsBeanLx, not the page most recently asked for. It starts at 0 while nothing is loaded. A pull-up asks for pageIndex + 1 and leaves pageIndex alone. Only an applied page with items moves it, except that an empty reload sets it back to 0. The rollback arithmetic in all three callback paths then simply goes away. An empty pull-up page, a failed pull-up, and a failed refresh leave pageIndex where it was. In the failed-refresh case above, pageIndex stays 3 and the next pull-up asks for page 4.

I considered an alternative: keep the pre-increment and make each callback compute its rollback from the captured page. That keeps two sources of truth that must agree. It also still leaves the failed-refresh case needing special handling. Recording only what was applied is simpler and removes whole branches.

Parsing moves into parseNewsList, which throws on any problem, including the NullPointerException from missing newsList or list keys that the old comment describes. A second helper, applyPage, changes newsBeanLx only after parsing has succeeded. For a reload it clears and fills the list. For a pull-up it appends. So a bad reply on refresh now leaves the old items on screen instead of an empty list. The onResponse callback still calls notifyDataSetChanged and refreshComplete on both the success and the failure path, as before.

For the end of the list I add hasMore. It becomes false when a page returns fewer than pageSize items, and applyPage sets it from each applied page. checkCanDoLoadMore then refuses the pull-up gesture, so no useless request is sent. A reload that brings a full first page turns it back on. A failed reload leaves hasMore unchanged, which matches the unchanged list. If a page had exactly pageSize items and the next one is empty, the toast "没有更多数据了" still appears as before, provided items are shown, and hasMore turns false.

There is one new edge case. A pull-up started while a reload is pending would take a newer sequence number and cause the reload's first page to be dropped. The old list would then get a page appended to it. To prevent that, I add a refreshing flag. requestPage sets it for a non-appending request, and it is cleared when the latest request ends, whether it succeeds or fails. checkCanDoLoadMore also requires it to be false. A refresh started during a pull-up is fine the other way round: it supersedes the pull-up, whose reply is then ignored.

The public getNewsGHRDList keeps its name and signature, but it now means a reload from page 1. NewPerspectiveActivity sets type on each of its three fragments and then calls getNewsGHRDList on a fresh fragment. At that point the old code also asked for page 1 with isLoadMore false, so the caller gets the same request as today. If that call and the one in initData overlap, the first reply is simply dropped as stale instead of being applied twice. If the activity ever changes type later and calls it again, it now starts at page 1 instead of continuing at an unrelated page number. I am not adding any guard for the case where the method runs before the views exist. That behaviour stays as it was.

The request parameters stay the same: type, pageIndex, and pageSize, with the same keys, URL, and method. Only the value sent for pageIndex now comes from the captured page. The item click handling is untouched. The class header comment, the field comments, and the gesture comments describe the old pre-increment and rollback scheme, so they need rewriting to match. The comment about notifyDataSetChanged in initData remains true.

A test should cover several cases. A pull-up reply that arrives after a newer refresh must leave the refresh's items as the whole list. A failed refresh with three pages shown must make the next pull-up request page 4. A refresh whose data lacks newsList must keep the old items. A short page must disable further pull-up until a full reload. An empty pull-up page must keep pageIndex unchanged and show the toast only when items are present.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list fetched from the server, with pull-down reloading from page one and
- * pull-up appending the next page. Both gestures set pageIndex and isLoadMore before calling
- * getNewsGHRDList. Its response callback uses those two fields to decide whether to clear the list
- * and whether to roll the page number back. Fetched beans go into newsBeanLx, which the adapter
- * was given, so each result changes that list and then calls notifyDataSetChanged. Tapping a row
+ * pull-up appending the next page. Each request carries its own page number and mode, and only the
+ * latest request's response is applied, after it has been parsed. Fetched beans go into newsBeanLx,
+ * which the adapter was given, so each result changes that list and then calls
+ * notifyDataSetChanged. Pull-up stops once a page comes back short. Tapping a row
  * opens a text or web screen depending on the bean's show_type.
  */
 package com.caldanor.czzgh3.activity.newperspective.fragment;
@@ -49,16 +49,26 @@
 	public int type = 8;
 	private PtrFrameLayout store_house_ptr_frame;
 	/**
-	 * pageIndex is 1-based and moves with each gesture; pageSize and type are sent unchanged with
-	 * every request.
-	 */
-	private int pageIndex = 1;
+	 * pageIndex is the 1-based number of the last page whose items are in newsBeanLx, or 0 while
+	 * nothing has been loaded. It moves only when a response is applied, never when a request is
+	 * sent. pageSize and type are sent unchanged with every request.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * True only while a pull-up request is in flight; every response and error path resets it to
-	 * false.
-	 */
-	private boolean isLoadMore = false;
+	 * Numbers every request. A response whose number is no longer the latest was overtaken by a
+	 * newer request and is dropped, so an old pull-up cannot land on top of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a reload from page 1; pull-up is held back until it ends.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * False once a page comes back with fewer than pageSize items, which marks the end of the
+	 * list; pull-up stays disabled until a successful reload brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	private List<NewsBean> newsBeanLx=new ArrayList<>();
 	private NewsBeanGHRDAdapter newsBeanLxAdapter;
 	PtrLoadMoreUtil ptrLoadMoreUtil;
@@ -113,17 +123,18 @@
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame,
 											  View content, View footer) {
-				return PtrDefaultHandler2.checkContentCanBePulledUp(frame,
+				// Nothing is left to fetch at the end of the list, and a pull-up during a reload
+				// would otherwise overtake it and drop the reloaded first page.
+				return hasMore && !refreshing
+						&& PtrDefaultHandler2.checkContentCanBePulledUp(frame,
 						content, footer);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The page is advanced before the request, so the callbacks must undo it when the
-				// page is empty or the request fails.
-				pageIndex++;
-				isLoadMore = true;
-				getNewsGHRDList();
+				// The next page is requested without touching pageIndex; the response moves it
+				// only when that page brings items, so an empty page or a failure needs no undo.
+				requestPage(pageIndex + 1, true);
 			}
 
 			@Override
@@ -135,12 +146,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh restarts at page 1 and clears isLoadMore, so the response replaces the
-				// list instead of appending to it.
-				pageIndex = 1;
-				isLoadMore = false;
-				getNewsGHRDList();
-
+				// A refresh asks for page 1; the response replaces the list instead of appending.
+				requestPage(1, false);
 			}
 		});
 	}
@@ -156,11 +163,21 @@
 
 	}
 
+	/**
+	 * Reloads the list for the current type starting from page 1. The items already shown stay
+	 * until the new first page has arrived and been parsed.
+	 */
 	public void getNewsGHRDList() {
+		requestPage(1, false);
+	}
+
+	private void requestPage(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		refreshing = !append;
 		HashMap<String, String> paraMaps = new HashMap<>();
 		String url = ServerUrl.URL_GETAPPCONFIG_TEST;
 		paraMaps.put("type", String.valueOf(type));
-		paraMaps.put("pageIndex", String.valueOf(pageIndex));
+		paraMaps.put("pageIndex", String.valueOf(page));
 		paraMaps.put("pageSize", String.valueOf(pageSize));
 		getDataFromServer(Request.Method.GET, url, paraMaps, QBStringDataModel.class,
 				new Response.Listener<QBStringDataModel>() {
@@ -169,48 +186,22 @@
 					public void onResponse(Request<?> request,
 										   QBStringDataModel response) {
 						hideWaitingDialog();
+						if (seq != requestSeq) {
+							// A newer request is in flight; it fills the list and stops the pull
+							// animation itself.
+							return;
+						}
+						refreshing = false;
 						try {
-							// On a refresh the old items are dropped before parsing, so a parse
-							// failure after this point leaves an empty list on screen.
-							if (!isLoadMore){
-								newsBeanLx.clear();
-							}
-							JSONObject content = new JSONObject(response.getData());
-							// Expects data to be a JSON string holding newsList.list; if either
-							// key is missing the opt calls return null, and the resulting
-							// NullPointerException lands in the catch block.
-							JSONArray newsList = content.optJSONObject("newsList").optJSONArray("list");
-							List<NewsBean> newsBeans = new ArrayList<NewsBean>();
-							for (int i = 0; i < newsList.length(); i++) {
-								JSONObject data = newsList.getJSONObject(i);
-								NewsBean newsBean = JsonUtil.parseJsonToBean(data, NewsBean.class);
-								newsBeans.add(newsBean);
-							}
-							// A refresh has already cleared newsBeanLx, so this toast appears only
-							// when a pull-up returns nothing while items are shown.
-							if (newsBeans.isEmpty()&&newsBeanLx.size()>0) {
-								Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-							}
-							// For example, pulling up from page 2 requests page 3; if it is empty,
-							// pageIndex drops back to 2 so the next pull-up asks for page 3 again.
-							if (newsBeans.isEmpty() && isLoadMore) {
-								pageIndex--;
-							}
-							newsBeanLx.addAll(newsBeans);
-
-							newsBeanLxAdapter.notifyDataSetChanged();
-							// This stops the pull header or footer animation; each path calls it.
-							store_house_ptr_frame.refreshComplete();
-							isLoadMore = false;
+							applyPage(page, append, parseNewsList(response.getData()));
 						} catch (Exception e) {
+							// Nothing is changed until parsing has succeeded, so a bad response
+							// leaves the items already shown, and pageIndex, as they were.
 							e.printStackTrace();
-							if (isLoadMore) {
-								pageIndex--;
-							}
-							newsBeanLxAdapter.notifyDataSetChanged();
-							store_house_ptr_frame.refreshComplete();
-							isLoadMore = false;
 						}
+						newsBeanLxAdapter.notifyDataSetChanged();
+						// This stops the pull header or footer animation; each path calls it.
+						store_house_ptr_frame.refreshComplete();
 
 					}
 
@@ -220,19 +211,61 @@
 					public void onErrorResponse(Request<?> request,
 												VolleyError error) {
 						hideWaitingDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						refreshing = false;
 						Utils.showError(mContext, error);
-						// A failed pull-up rolls the page back the same way; a failed refresh
-						// keeps pageIndex at 1 and leaves the current list untouched.
-						if (isLoadMore) {
-							pageIndex--;
-						}
+						// A failure changes neither the list nor pageIndex, so the next pull-up
+						// asks for the page after the last one shown.
 						store_house_ptr_frame.refreshComplete();
-						isLoadMore = false;
 					}
 
 				});
 	}
 
+	/**
+	 * Expects data to be a JSON string holding newsList.list; if either key is missing the opt
+	 * calls return null, and the resulting NullPointerException reaches the caller.
+	 */
+	private List<NewsBean> parseNewsList(String data) throws Exception {
+		JSONObject content = new JSONObject(data);
+		JSONArray newsList = content.optJSONObject("newsList").optJSONArray("list");
+		List<NewsBean> newsBeans = new ArrayList<NewsBean>();
+		for (int i = 0; i < newsList.length(); i++) {
+			JSONObject item = newsList.getJSONObject(i);
+			NewsBean newsBean = JsonUtil.parseJsonToBean(item, NewsBean.class);
+			newsBeans.add(newsBean);
+		}
+		return newsBeans;
+	}
+
+	/**
+	 * Puts a parsed page into newsBeanLx. A reload replaces the list; a pull-up appends to it.
+	 * pageIndex moves to the page only when the page is applied with items, and hasMore follows
+	 * whether the page came back full.
+	 */
+	private void applyPage(int page, boolean append, List<NewsBean> newsBeans) {
+		if (!append) {
+			newsBeanLx.clear();
+			newsBeanLx.addAll(newsBeans);
+			pageIndex = newsBeans.isEmpty() ? 0 : page;
+			hasMore = newsBeans.size() >= pageSize;
+			return;
+		}
+		if (newsBeans.isEmpty()) {
+			// pageIndex still names the last page that brought items, so nothing is rolled back.
+			if (newsBeanLx.size() > 0) {
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			hasMore = false;
+			return;
+		}
+		newsBeanLx.addAll(newsBeans);
+		pageIndex = page;
+		hasMore = newsBeans.size() >= pageSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 
